The screen tests can only drive one uninterrupted session: start the input screen, type, pick and calculate. Nothing helps them check what a user sees after rotating the phone, or after the system kills the app in the background and the user comes back. If typed amounts, spinner choices or the result table are lost on a configuration change or a restore from saved state, no test can show it today. The shared helpers should let a test rotate or relaunch either screen, with queued work drained, and keep reading fields and rows as before.

The helpers cover the straight path through the two screens. start builds DataInputActivity from an intent and runs it through setup. type and pick change the form. calculate clicks the options menu item R.id.calBtn and returns the started intent. result builds a ResultActivity from that intent and hands back the activity itself. Every step ends with idle, which drains the main looper. Each test therefore gets one live instance of each screen and nothing else.

The gap is the lifecycle. An Android screen is routinely torn down and rebuilt: on rotation and other configuration changes, and after process death, where the system later builds a fresh instance from the launching intent and a saved Bundle. These are the cases where entries quietly vanish, for example when a value lives in a plain activity field that is never written to the saved state. The helpers give no way to reach either case. A test that wants to cover one would have to rebuild the Robolectric lifecycle calls itself.

I want two operations. The first is a configuration change. ActivityController already offers recreate, which saves state, destroys the activity and builds a new one inside the same controller. A small generic wrapper calls it, idles the looper as every other helper does, and returns controller.get(). The new instance has to be returned because the old one is destroyed, and a test that keeps asking it for views would be reading a dead screen. The helper's comment says so.

The second is process death, and recreate does not model it. After process death the old controller is gone, and a brand new activity is built from the original intent plus the saved Bundle. So the relaunch helper creates an empty Bundle, runs the controller through pause, saveInstanceState into that Bundle, stop and destroy, and builds a fresh controller with Robolectric.buildActivity. That controller goes through create(state), start, restoreInstanceState(state), postCreate(state), resume and visible, which is the order the platform uses. I read the intent from controller.get().getIntent() before destroying, so the new instance sees exactly the extras the old one had, including the row URI under URI_KEY when start was given one. The helper returns the new controller, not the activity, so a test can relaunch more than once or recreate afterwards.

I make both helpers generic over the activity type, with a Class parameter for relaunch, because the result screen matters as much as the input screen. The result table is built from the intent's data, and a test should be able to show that rows still returns the same six cells per row after a rotation. That brings in android.app.Activity as an import. The file already names android.app.Activity by its full name in text. Importing it does not clash with that, and I leave text alone.

The result screen raises the one structural issue: result builds the controller and keeps only get(), so a test never holds a controller to rotate. I split it. A new resultController does what result did, builds from calculate(activity), runs setup and idles, and returns the controller. result becomes resultController(activity).get(). For every existing caller result still returns the same ResultActivity after the same calls, with the same looper draining. I deliberately add no null check on the intent inside resultController. When calculate starts nothing, result passes null to buildActivity today, and it will keep doing exactly that. Failing earlier would change what current tests see, and that is not the purpose here.

I considered a single helper that always relaunches from a Bundle and treats rotation as the same thing. Robolectric's recreate is closer to a real configuration change, and with a separate controller I would lose that distinction. I also considered letting start take a Bundle. That would widen a signature every test already uses, and it would only cover the input screen. Two separate helpers keep start untouched.

Here is a concrete case. Suppose a test calls start(null), types "50000" into an amount field and picks a status item. Today the only thing the test can do next is calculate; it cannot ask whether the entry survives a rotation. With the new helpers, recreate(controller) returns a new DataInputActivity. EditText and Spinner views that carry ids normally save their own text and selection, so text(activity, id) is probably still "50000" and selected(activity, id) is probably still the picked label. If the activity resets them in onCreate or onResume, the assertion fails, and that is the point. relaunch(controller, DataInputActivity.class) gives the same check across process death. Any extra state the activity keeps outside its views must go through onSaveInstanceState, or it disappears there.

For a second case, take an entry opened with a row URI and relaunched. The rebuilt activity sees the same intent, so URI_KEY still holds that URI, and calculate afterwards should start an intent that carries it too. A test can pin that down by comparing the extra before and after. On the result side, rows(result) read before rotation and rows(recreate(resultController)) read after should be equal lists.

There are a few edge cases. Calling recreate or relaunch on a controller whose activity is already destroyed is a misuse, and I do not guard it; Robolectric will complain on its own. The Bundle is created fresh on every relaunch, so nothing leaks between calls. idle runs after the new instance is resumed, so any listener work the restore posts, such as spinner selection callbacks, has finished before the helper returns, matching type and pick.

Two comments need updating. The header comment that lists what each helper does has to mention the new ones. The class comment says the helpers drive the screens "as a user does", and that now includes turning the device and returning to a killed app. No existing behaviour changes otherwise: URI_KEY, start, type, pick, calculate, rows and row keep their code, and result keeps its signature and result.

The tests that should follow are a rotation test and a relaunch test for the input form, one for an opened row URI, and one for the result table before and after a rotation. Each should assert exact field text, selected labels and row cells, not just that something is shown.

@@ -3,14 +3,18 @@
  * intent that may carry a row URI. type, pick and calculate act on its form, and each one ends by
  * running the main looper, so queued work finishes before the next assertion. result follows the
  * intent that calculate starts into a result activity. rows reads that activity's table back cell
- * by cell through its adapter, and row picks one row by its label.
+ * by cell through its adapter, and row picks one row by its label. recreate takes either screen
+ * through a configuration change, as a rotation does, and relaunch rebuilds it from its intent and
+ * saved state, as when the process is killed in the background and the user comes back.
  */
 package galvezo.withholding;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Drives the two screens as a user does: type, pick, tap Calculate, follow the started intent.
+ * Drives the two screens as a user does: type, pick, tap Calculate, follow the started intent,
+ * turn the device, and come back to a screen the system has killed.
  */
 class AppTestSupport {
 
@@ -51,6 +56,37 @@
         // Runs every task queued on the main looper, so posted listener work is done before the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity through a configuration change, as a rotation does, and returns the new
+     * instance. The old instance is destroyed, so callers must stop using it.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state within the same controller.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a fresh one from the same intent and that
+     * state, as the system does after killing the process. The old controller must not be used
+     * afterwards.
+     */
+    static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> controller, Class<T> type) {
+        // The intent is read before destroy, so the new instance gets the same extras, row URI
+        // included.
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // The restore follows the platform's order: create with the state, start, restore, then
+        // post-create and resume.
+        ActivityController<T> fresh = Robolectric.buildActivity(type, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        idle();
+        return fresh;
     }
 
     static void type(DataInputActivity activity, int id, String text) {
@@ -98,9 +134,17 @@
     }
 
     static ResultActivity result(DataInputActivity activity) {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, calculate(activity)).setup().get();
+        return resultController(activity).get();
+    }
+
+    /**
+     * Taps Calculate and builds the result screen from the started intent, keeping its controller
+     * so a test can recreate or relaunch it.
+     */
+    static ActivityController<ResultActivity> resultController(DataInputActivity activity) {
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, calculate(activity)).setup();
         idle();
-        return result;
+        return controller;
     }
 
     /**
